The frame list in a channel's table of contents loses the user's selection every time its rows are refilled. Whenever the tuner refreshes a channel, for example because a new frame arrived, the highlighted row disappears. getSelected then returns null and the user has to find the frame again. The list should select the same frame again after a refill when that frame is still among the channel's frames, and scroll it into view. Callers should be able to turn this behaviour off. They should also be able to select a given frame from code. Clearing the panel should forget the selection.

Today showTableOfContent always starts with cl.removeAll(). For a non-empty vector it then stores the vector in this.toc and adds one row per WebFrame, in vector order. Nothing restores a selection, because removeAll drops it and the loop only calls cl.add. Once the list has been refilled, getSelected finds cl.getSelectedIndex() at -1 and returns null. Any caller that refreshes the same channel's contents therefore wipes out what the user was looking at. The tuner probably does this whenever a channel gets new frames, since it calls showTableOfContent with chan.getTOC(showEmbedded).

A simple fix would be to read getSelected() at the top of showTableOfContent, before removeAll, and look that frame up in the new vector. That relies on the old this.toc still matching the rows at refresh time. If the caller hands back the same Vector instance after changing it in place, the row index would map to a different frame, and the restored selection would be wrong. I would rather remember the frame when the user picks it. So the panel also becomes an ItemListener on the list. On ItemEvent.SELECTED it records getSelected() into a new lastSelected field, at a moment when rows and vector still agree. On DESELECTED it forgets the frame.

Programmatic changes to an AWT List do not fire item events. Neither removeAll nor select disturbs lastSelected behind my back, so the field only changes where I change it.

In showTableOfContent I take the frame to restore as keepSelection ? lastSelected : null before removeAll. After the rows are filled, I look it up with toc.indexOf. If it is found, cl.select(pos) and cl.makeVisible(pos) highlight it and bring it into view. If it is not found, the frame has left the channel's contents, so lastSelected becomes null and the list stays unselected, as it does today. indexOf uses equals. If WebFrame compares frames by something like their URL, a refreshed vector with new instances still matches. If it only uses identity, a match needs the same objects. Which one applies probably still needs checking in WebFrame, but either way no wrong frame can be selected.

The early return for a null or empty vector needs thought. The tuner calls showTableOfContent(null), then showTitle, then showTableOfContent with the real vector. If that sequence is also its refresh path, forgetting the frame on the null call would defeat the feature. So I keep lastSelected across the early return and only fix the comment there. Switching to a different channel still ends with no selection, because the old channel's frame will not be in the new channel's vector, and the miss clears it.

The option is a boolean field, keepSelection, defaulting to true, with setKeepSelection and isKeepSelection. When it is off, showTableOfContent takes no frame to restore and also resets lastSelected. Otherwise a stale frame from long ago could come back when the option is turned on again. With the option off, the behaviour matches today's: every refill leaves nothing selected.

A public select(WebFrame) covers the other half of the request. It returns false for a null frame or a null toc. It also returns false when indexOf misses, or when the index is not below cl.getItemCount(). That last check matters because this.toc is not replaced on a null or empty refill. After clear(), toc still holds the old vector while the list is empty, and selecting a row that does not exist must not be attempted. On success it selects the row, makes it visible, records the frame as lastSelected and returns true. The name select does not clash with anything in Panel's hierarchy that takes a WebFrame.

clear() now sets lastSelected to null before emptying both parts, so a cleared panel really forgets. The other callers see no difference in signatures. The tuner's clear, getSelected, showTitle and both showTableOfContent calls compile and behave as before, apart from the restored highlight. actionPerformed is unchanged. The new code only adds a selection to the list, and double-clicking a row still goes through the same bounds check to showFrame.

Take an example. toc is [A, B, C] and the user clicks row 1, so lastSelected is B. A new frame arrives and the caller passes [A, B, C, D]. Today the four rows appear, nothing is highlighted and getSelected() returns null. Afterwards row 1 is selected and visible, and getSelected() returns B. If the channel lists newest first and the vector becomes [D, A, B, C], today again nothing is selected. Afterwards row 2 is highlighted and getSelected() still returns B.

Now suppose B expires and the vector becomes [A, C, D]. indexOf returns -1, nothing is selected and lastSelected is reset. A later refresh that brings back a frame equal to B does not suddenly highlight it. With setKeepSelection(false), both examples behave exactly as today.

Tests should cover several cases. Refilling with a vector that contains the selected frame restores the row and getSelected returns it. A vector without that frame leaves no selection and forgets the frame. A null refill followed by a real one still restores. clear() followed by a refill restores nothing. select returns false after clear() even though the old toc is still stored. Turning keepSelection off gives today's behaviour. Item events have to be simulated by dispatching an ItemEvent to itemStateChanged, because setting the selection from code fires none.

The file header and the comment at the early return have to describe the new behaviour. The rest of the class comment stays true.

@@ -3,7 +3,9 @@
  * with one row per received WebFrame. showTitle records the current channel and showTableOfContent
  * fills the rows from a vector whose order matches the list. Activating a row passes that channel
  * and frame to the manager's showFrame. getSelected returns the frame under the selected row, and
- * clear empties both parts.
+ * clear empties both parts and forgets the selection. Refilling the rows selects again the frame
+ * the user last picked when it is still in the new vector; setKeepSelection turns this off and
+ * select picks a frame from code.
  */
 package inria.gib.awt;
 
@@ -21,6 +23,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
@@ -31,7 +35,7 @@
  * @see ChannelManager
  */
 
-public class ChannelTOC extends Panel implements ActionListener {
+public class ChannelTOC extends Panel implements ActionListener, ItemListener {
   ChannelManager chanman;
   Channel chan;
   IconLabel title;
@@ -40,6 +44,13 @@
    * Holds WebFrame elements; list row i shows element i, and the index lookups rely on this.
    */
   Vector toc;
+  /**
+   * The frame the user last selected, remembered so that a refill of the
+   * rows can select it again.
+   */
+  WebFrame lastSelected;
+  /** Whether showTableOfContent restores lastSelected. */
+  boolean keepSelection=true;
 
   public ChannelTOC(ChannelManager chanman) {
     this.chanman=chanman;
@@ -65,6 +76,7 @@
     gbl.setConstraints(cl,gbc);
     add(cl);
     cl.addActionListener(this);
+    cl.addItemListener(this);
   }
 
   public void showTitle(Channel chan) {
@@ -82,8 +94,11 @@
   }
 
   public void showTableOfContent(Vector toc) {
+    WebFrame keep=keepSelection ? lastSelected : null;
+    if (!keepSelection) lastSelected=null;
     cl.removeAll();
     // A null or empty vector leaves the list empty and returns before this.toc is replaced.
+    // The remembered frame survives so that a following refill can select it again.
     if(toc == null || toc.size()<=0) return;
     this.toc=toc;
     for(int i=0;i<toc.size();i++) {
@@ -98,6 +113,16 @@
       }
       cl.add(line);
     }
+    if (keep!=null) {
+      int pos=toc.indexOf(keep);
+      if (pos>=0) {
+        cl.select(pos);
+        cl.makeVisible(pos);
+      } else {
+        // The frame is no longer part of this table of content.
+        lastSelected=null;
+      }
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -110,13 +135,47 @@
     }
   }
 
+  public void itemStateChanged(ItemEvent e) {
+    if (e.getStateChange()==ItemEvent.SELECTED) {
+      lastSelected=getSelected();
+    } else if (e.getStateChange()==ItemEvent.DESELECTED) {
+      lastSelected=null;
+    }
+  }
+
   public WebFrame getSelected() {
     int pos=cl.getSelectedIndex();
     return ((pos>=0 && toc!=null && pos < toc.size())
       ? (WebFrame)toc.elementAt(pos) : null);
   }
 
+  /**
+   * Selects the row showing the given frame and scrolls it into view.
+   * Returns false when the frame is not in the current table of content.
+   */
+  public boolean select(WebFrame f) {
+    if (f==null || toc==null) return false;
+    int pos=toc.indexOf(f);
+    if (pos<0 || pos>=cl.getItemCount()) return false;
+    cl.select(pos);
+    cl.makeVisible(pos);
+    lastSelected=f;
+    return true;
+  }
+
+  /**
+   * Sets whether a refill of the rows selects again the frame last selected.
+   */
+  public void setKeepSelection(boolean keep) {
+    keepSelection=keep;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
   public void clear() {
+    lastSelected=null;
     showTableOfContent(null);
     showTitle(null);
   }
